Feed rows draw more than the five fields that the change check looks at. The row shows a thumbnail from the image link, and it marks an episode as played by comparing the enclosure duration with the playback position. When a sync changes only the duration or the image, the check reports the row as unchanged and the list keeps a stale copy. Rows that did change also get no hint of what changed, so the whole row has to be redrawn. The change check and the in-place update should cover everything a row shows from the stored columns. A list should also be able to learn exactly which parts of a row changed, and update only those.

The item class has two methods that work as a pair. compare reports whether two copies of an item would draw the same row. It checks title, read, star, deleted and playback position. applyChange copies exactly those five fields from a newer copy into the one the list already holds. The comments insist that the two stay in step, and they do today. The weakness is the set they agree on, not any mismatch between them.

The list uses the pair in a fixed way. When it reloads, it asks newFeedItem.compare(oldFeedItem, appContext). If that reports a difference, it calls oldFeedItem.applyChange(newFeedItem) and keeps the old object. That object carries the list-only download state. So any column a row draws but compare ignores can never reach the held copy through this path.

There are two such columns. The adapter sets the thumbnail from getImageLink. The list checks getEnclosureDuration().equals(getEnclosureCurrentPosition()), probably to mark an episode as fully played. Neither the image link nor the duration is compared or copied. Take an old copy with duration null, and a sync that fills in 1800 while title, flags and position stay the same. Today compare returns true, nothing is copied, and the held row keeps a null duration. It then never shows the played mark, and depending on how that check is guarded, it may not even survive the equals call. The image behaves the same way: a change from "a.jpg" to "b.jpg" is invisible, and the old thumbnail stays.

The second gap is granularity. compare answers only yes or no. A list that wants to redraw just the star, or just the progress, has no way to find out which field moved. The natural fix is to make the comparison say which parts of the row differ. The yes-or-no answer then becomes "that set is empty".

I model the row parts as a small enum nested in the class, next to FlagEnum. It uses the same PascalCase constant style: Title, Read, Star, Deleted, Position, Duration and Image. A diff method compares two copies and returns the parts that differ as a Set backed by an EnumSet. That is cheap, ordered by declaration, and easy for a list to test with contains. compare keeps its exact signature, including the ApplicationContext parameter it never used. Existing callers compile unchanged, and compare now simply returns diff(other).isEmpty().

For the update, the one-argument applyChange keeps its name and now copies every part. A second overload takes the set of parts to copy. The list can then hand back whatever diff returned, or a narrower set it chooses. The one-argument form delegates with EnumSet.allOf. That way the invariant "after applyChange, compare is true" holds for all seven parts, not for a list of fields written out twice. The copy is a switch over RowPart, one case per part. diff is a series of one-line checks, one per part. Adding a part means adding one enum constant, one check and one case, and the comments say so instead of "add to the other method".

I considered simply appending the duration and image link to the existing boolean expression and to the list of assignments. That fixes the stale-row bug with fewer lines. But it keeps the two hand-kept field lists that the comments warn about, and it gives the list nothing to redraw selectively with. Deriving compare from diff, and applyChange from the same enum, removes the duplication that makes the pair fragile. That matters more as the row grows.

What applyChange never copies stays the same: the id, the item link, the enclosure link, the guid, the description, the publish date, the flag and the list-only download fields. The enclosure link in particular must not be copied. getMediaUrl returns it, and the download tracker uses it as the key of its map. Replacing it under a held row would detach the row from its download state. The image link is also a link, though, so the old comment's phrase "the id, links, dates" becomes false. I reword it to name the item and enclosure links specifically, and I mark the imageLink field as drawn by the row.

Null handling follows the existing rule. diff uses Objects.equals for title, position, duration and image link. Two nulls count as equal, while null and 0 differ, and a null image link differs from any text. The comment on the boxed duration and position fields only spoke of the position. I extend it to say the same holds for the duration, since it is now compared too. The booleans use plain inequality as before.

The two examples change as follows. An old copy with duration null and a newer copy with 1800 and everything else the same: compare now returns false, and diff gives exactly {Duration}. applyChange(newer) sets the held duration to 1800 and leaves the position, title and download state alone. Afterwards compare returns true. For a title change from "Ep 1" to "Ep 1 (remastered)" alongside a star toggle, diff gives {Title, Star}. applyChange(newer, that set) copies both, and an isRead difference outside the set would stay untouched.

There is one visible behaviour change for callers. compare now reports a difference where it used to report equality, namely when only the duration or the image link differs. The list then goes through its update path for those rows where it previously skipped them. That is the point of the fix. The rows it touches are ones that were showing stale data, and applyChange keeps the held object, so download state is preserved.

Edge cases are few. diff on an item compared with itself returns an empty set. applyChange with an empty set does nothing. The parts set is only read, never stored, so a caller passing an unmodifiable set or reusing a diff result is safe. I add no null check on other or newer. The list already ensures both copies are non-null before calling, and the existing methods would fail the same way.

The class header comment describes the trio and the seven parts, so a reader of the file learns the contract in one place. Imports grow by EnumSet and Set. Both are in java.util, next to the Date and Objects imports already there.

A test should pin down several things. For each RowPart, make two copies that differ only in that part, and check that diff returns exactly that one part and compare returns false. Check that applyChange(newer) makes compare true for every part together. Check that applyChange with a partial set copies only those parts. Check that the enclosure link, the id and the DownloadState and PercentDownloaded fields survive applyChange untouched. Finally, cover null against 0 for both the duration and the position, and two nulls equal.

@@ -1,20 +1,45 @@
 /*
  * Holds one feed item's stored columns plus list-only state (download state, percent, playing
- * flags) that rows draw. compare and applyChange work as a pair over the same five fields: title,
- * read, star, deleted and playback position. A list can use compare to spot a changed row and
- * applyChange to update the copy it already holds, rather than swapping the object. getMediaUrl
- * gives the enclosure link, which the download tracker parses to a Uri as the key of its map.
+ * flags) that rows draw. compare, diff and applyChange work together over the same seven row
+ * parts: title, read, star, deleted, playback position, duration and image link. A list can use
+ * compare to spot a changed row, diff to learn which parts of it changed, and applyChange to
+ * update the copy it already holds, rather than swapping the object; applyChange can copy every
+ * part or only the parts a diff named. getMediaUrl gives the enclosure link, which the download
+ * tracker parses to a Uri as the key of its map.
  */
 package com.appyet.data;
 
 import com.appyet.context.ApplicationContext;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** An item of a feed, with its read, star, deleted and playback state. */
 public class FeedItem {
     public enum FlagEnum { None }
+
+    /**
+     * The parts of a row that follow from the stored columns. diff names the parts that differ
+     * between two copies of an item, and applyChange can copy just those parts.
+     */
+    public enum RowPart {
+        /** The title text. */
+        Title,
+        /** The read or unread look of the row. */
+        Read,
+        /** The star mark. */
+        Star,
+        /** Whether the row is hidden as deleted. */
+        Deleted,
+        /** The playback position, which drives the resume and played marks. */
+        Position,
+        /** The enclosure duration, which together with the position marks an item as played. */
+        Duration,
+        /** The thumbnail drawn from the image link. */
+        Image
+    }
 
     /** The state of the item's media download as the list last drew it; -1 when none is known. */
     public int DownloadState = -1;
@@ -38,11 +63,13 @@
     private String link;
     private String description;
     private Date pubDate;
+    /** Drawn as the row's thumbnail, so a changed link is a row change. */
     private String imageLink;
     private String enclosureLink;
     /**
-     * Duration and position are boxed and may be null. compare goes by Objects.equals, so a null
-     * position and a position of 0 count as different and make the row differ.
+     * Duration and position are boxed and may be null. compare and diff go by Objects.equals, so
+     * a null value and a value of 0 count as different and make the row differ, for the position
+     * and the duration alike.
      */
     private Integer enclosureDuration;
     private Integer enclosureCurrentPosition;
@@ -180,21 +207,65 @@
 
     /** True when nothing that a row shows differs between this item and the other. */
     public boolean compare(FeedItem other, ApplicationContext context) {
-        // Checks exactly the five fields that applyChange copies, so after applyChange the two
-        // items compare equal. A field added to one method needs adding to the other.
-        // Objects.equals makes two null titles, or two null positions, equal.
-        return Objects.equals(title, other.title) && isRead == other.isRead && isStar == other.isStar
-                && isDeleted == other.isDeleted && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
-    }
-
-    /** Copies what a row shows from the newer copy of this item. */
+        // Goes by diff, so it checks exactly the parts that applyChange copies, and after
+        // applyChange the two items compare equal. A new RowPart needs a check in diff and a
+        // case in the copy of applyChange.
+        return diff(other).isEmpty();
+    }
+
+    /**
+     * The row parts that differ between this item and the other, empty when the rows would look
+     * the same. Objects.equals makes two null titles, positions, durations or image links equal.
+     */
+    public Set<RowPart> diff(FeedItem other) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(title, other.title)) parts.add(RowPart.Title);
+        if (isRead != other.isRead) parts.add(RowPart.Read);
+        if (isStar != other.isStar) parts.add(RowPart.Star);
+        if (isDeleted != other.isDeleted) parts.add(RowPart.Deleted);
+        if (!Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)) parts.add(RowPart.Position);
+        if (!Objects.equals(enclosureDuration, other.enclosureDuration)) parts.add(RowPart.Duration);
+        if (!Objects.equals(imageLink, other.imageLink)) parts.add(RowPart.Image);
+        return parts;
+    }
+
+    /** Copies every part that a row shows from the newer copy of this item. */
     public void applyChange(FeedItem newer) {
-        // Only the compared fields are copied. The id, links, dates and the list-only download
-        // fields stay as they were, so the download state a row already holds survives the update.
-        title = newer.title;
-        isRead = newer.isRead;
-        isStar = newer.isStar;
-        isDeleted = newer.isDeleted;
-        enclosureCurrentPosition = newer.enclosureCurrentPosition;
+        applyChange(newer, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Copies only the given row parts from the newer copy of this item, so a list can take over
+     * the parts a diff named and leave the rest as it holds them.
+     */
+    public void applyChange(FeedItem newer, Set<RowPart> parts) {
+        // Only row parts are copied. The id, the item and enclosure links, the dates and the
+        // list-only download fields stay as they were, so the download state a row already holds
+        // survives the update.
+        for (RowPart part : parts) {
+            switch (part) {
+                case Title:
+                    title = newer.title;
+                    break;
+                case Read:
+                    isRead = newer.isRead;
+                    break;
+                case Star:
+                    isStar = newer.isStar;
+                    break;
+                case Deleted:
+                    isDeleted = newer.isDeleted;
+                    break;
+                case Position:
+                    enclosureCurrentPosition = newer.enclosureCurrentPosition;
+                    break;
+                case Duration:
+                    enclosureDuration = newer.enclosureDuration;
+                    break;
+                case Image:
+                    imageLink = newer.imageLink;
+                    break;
+            }
+        }
     }
 }
